The retry bar decides between "upload or delete all" and "go to Settings" from a network state that is captured only once, when the view is created. If the user is offline, taps the bar, turns on Wi-Fi in Settings and comes back, the next tap still says there is no network and opens Settings again. If the network drops while the screen is open, the tap offers to upload everything anyway. The bar should follow the real connectivity while the screen is shown, and a tap should act on the connection as it is at that moment.

Today createContentView turns AppConfig.networkAvailable into networkState, with 1 for online and 0 for offline. It then posts a NewEducationRefreshRunnable carrying the same flag to the UI thread. Nothing writes networkState after that. onClick branches on it when the retry bar is tapped. For 1 it builds the action sheet whose header is formatted from UploadFilesDao.countFailedUploads. For 0 it shows the no-network toast, may ask HomeActivity to show its notice, and starts the Settings activity.

The offline branch is exactly where the snapshot hurts. Starting Settings pauses this fragment but does not normally destroy its view, so returning from Settings does not run createContentView again. Take a user who is offline when the view is built. networkState is 0. They tap, land in Settings, enable Wi-Fi and press back. Under the present lines the next tap still sees 0, shows "没有网络了，检查一下吧！" and opens Settings a second time. The screen cannot get out of that state until the view is rebuilt.

The opposite case is just as real. Say the device is online at creation, so networkState is 1, and the connection drops while the history is on screen. A tap still opens the sheet with "全部上传" and "全部删除". Choosing the first makes the option listener call uploadAllFailed, which hands every failed local id to UploadService with no network available. The refresh runnable that presents the bar also keeps showing the stale state, because it only ever received the flag from creation time.

So the fix is to keep networkState tied to real connectivity while the user can see and tap the bar. I also want one re-check at the moment of the tap, which is when the branch is actually chosen. I will check the platform's ConnectivityManager directly. Its active NetworkInfo reports whether a connection exists right now. I am not relying on AppConfig.networkAvailable for updates, because that static flag is probably maintained elsewhere on its own schedule, and I do not want this fragment writing a global. The initial value in createContentView still comes from AppConfig.networkAvailable, so the first state and the first refresh stay exactly as today.

To keep the state and the refresh together, one small method takes the availability and a force flag. It stores 1 or 0 in networkState. When the value changed, or when forced, and the fragment has an activity and an inflated errorText, it posts a NewEducationRefreshRunnable with that availability. That is the same constructor createContentView already uses. createContentView calls it with force set, which reproduces the current behaviour: networkState is set and the runnable is posted whenever getActivity() is not null, and errorText is always assigned by that point. Later callers do not force, so the bar is only refreshed when the state really flips. A burst of identical connectivity broadcasts therefore does not replay the refresh again and again.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering it in createContentView and dropping it in onDestroy, beside the contentObserver cleanup. That would keep a receiver alive while the fragment sits in the back stack and would call into views that may already be gone. Between onResume and onPause the view is guaranteed to exist, and that is exactly when the bar can be tapped. A flag records whether the receiver is registered, so a second onResume does not register twice and onPause does not try to unregister a receiver that was never added. The unregister call is also guarded against IllegalArgumentException and reports it through Logger.e with the tag-and-message form the file already uses.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. This is what fixes the Settings round trip without extra code. When the user comes back, onResume registers, the receiver fires, the ConnectivityManager check returns true, networkState moves from 0 to 1, and a refresh runnable with true is posted. When nothing changed while the fragment was paused, the same delivery finds an identical state and posts nothing.

The receiver runs only while the fragment is resumed, and a broadcast can lag behind the real change by a moment. So onClick reads the connection once more inside the retry-bar condition, before looking at networkState. If the value flips at that point, the bar is refreshed and the tap takes the branch that matches the new state. The re-read happens after the early return for a missing activity, so getActivity() is safe to pass. Taps that are not on the retry bar, such as tab clicks from the indicator, still fall through without doing anything.

The connectivity check takes a Context and returns false when there is no active network or it is not connected. If the context or the ConnectivityManager service is missing, it falls back to AppConfig.networkAvailable instead of assuming offline, so an odd environment behaves as it does today. The check needs the network-state permission. The app probably already holds it, since something computes AppConfig.networkAvailable, but that still has to be checked in the manifest.

Using the activity to register and to unregister keeps both calls on the same context, which the platform requires. onPause always comes before onDestroy, so the existing contentObserver cleanup in onDestroy does not need to change. The option listener, the animation listener and the two runnables keep their current access to the fragment: animation, animationListener and networkState stay package-visible fields with unchanged names. The new state method is also package-visible, so a sibling class could use it later.

Comments have to follow the code. The header comment says createContentView records the network state and posts the refresh, which stays true, but it must now say that the state is kept current while the fragment is resumed and checked again on tap. The comment in createContentView that says onClick picks its branch by networkState gains a note on where later values come from. The networkState field gets a short description too.

Two examples show the difference. Offline at creation, then online after the Settings round trip: today the tap gives the toast and Settings again, while afterwards it gives the sheet headed by the formatted failed count, for example "3道题目上传失败" if the DAO reports three. Online at creation, then the connection drops while resumed: today the tap opens the sheet, while afterwards the receiver has already set 0 and the tap gives the toast and Settings.

A test should pin several things down. Creating the view posts exactly one refresh, as today. A connectivity broadcast that reports the same state posts none, and one that reports a flip posts one carrying the new flag. Pausing removes the receiver so later broadcasts leave networkState alone, and resuming twice without a pause registers only once. A tap on the retry bar while the broadcast is stale still takes the branch for the current connection. A tab click still does nothing.

Nothing that callers rely on moves. uploadAllFailed, getTitle, switchTab and the public historyFragment field are untouched. The action sheet items and texts, the toast text and the analytics page calls in onResume and onPause stay in their current order. The new registration runs after the page-start call, and the unregistration runs after the page-end call.

@@ -1,16 +1,22 @@
 /*
  * Hosts the upload-history area: a single-tab header, an action icon and a retry bar that reports
  * failed question uploads. createContentView inflates the layout, records whether the network is
- * up in networkState and posts a refresh runnable with that state to the UI thread. A tap on the
- * retry bar opens an action sheet with the current failed count and the menu items when online, or
- * shows a toast and opens the system Settings when offline. uploadAllFailed sends every failed
+ * up in networkState and posts a refresh runnable with that state to the UI thread. While the
+ * fragment is resumed a connectivity receiver keeps networkState current and posts a new refresh
+ * whenever it flips, and a tap on the retry bar checks the connection once more before acting. A
+ * tap on the retry bar opens an action sheet with the current failed count and the menu items when
+ * online, or shows a toast and opens the system Settings when offline. uploadAllFailed sends every failed
  * local id from UploadFilesDao to UploadService in one intent. switchTab adds the history fragment
  * to the activity once and shows it afterwards.
  */
 package com.calsazo.tutor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
@@ -85,6 +91,26 @@
 	 * Unregistered from the application context's content resolver in onDestroy when it is set.
 	 */
 	private ProblemChangeObserver contentObserver = null;
+	
+	/**
+	 * Follows connectivity changes while the fragment is resumed, so networkState and the retry
+	 * bar track the real network instead of the value captured when the view was created. The
+	 * broadcast is sticky, so registering it in onResume delivers the current state right away.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			updateNetworkState(isNetworkConnected(context), false);
+		}
+	};
+	
+	/**
+	 * True between a successful register in onResume and the matching unregister in onPause.
+	 */
+	private boolean connectivityReceiverRegistered = false;
 	
 	// Hands all failed uploads to the upload service and returns how many were queued.
 	static int uploadAllFailed(NewEducationFragment fragment) {
@@ -130,17 +156,10 @@
 		// Preset so the bar is tappable: onClick acts only when this text is not empty.
 		errorText.setText(uploadFailedText);
 		
-		// 1 means online and 0 offline; onClick picks its branch by this value.
-		if (AppConfig.networkAvailable) {
-			networkState = 1;
-		} else {
-			networkState = 0;
-		}
-		
-		if (null != getActivity()) {
-			// The runnable receives the same availability flag that set networkState above.
-			getActivity().runOnUiThread(new NewEducationRefreshRunnable(this, AppConfig.networkAvailable));
-		}
+		// 1 means online and 0 offline; onClick picks its branch by this value. The first state
+		// comes from the app-wide flag and always posts a refresh with that same flag; afterwards
+		// the connectivity receiver and taps on the retry bar keep it current.
+		updateNetworkState(AppConfig.networkAvailable, true);
 		
 		return root;
 	}
@@ -161,7 +180,41 @@
 	 */
 	final Animation.AnimationListener animationListener = new NewEducationAnimationListener(this);
 
+	/**
+	 * 1 while online and 0 while offline. Written only through updateNetworkState.
+	 */
 	int networkState = 0;
+	
+	/**
+	 * Reports whether the device has a connected active network right now. Falls back to the
+	 * app-wide flag when there is no context or no connectivity service to ask.
+	 */
+	static boolean isNetworkConnected(Context context) {
+		if (null == context) {
+			return AppConfig.networkAvailable;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == manager) {
+			return AppConfig.networkAvailable;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return null != info && info.isConnected();
+	}
+	
+	/**
+	 * Stores the availability in networkState and posts a refresh runnable with it when the state
+	 * changed, or always when forceRefresh is set. Nothing is posted without an activity or before
+	 * the retry bar has been inflated.
+	 */
+	final void updateNetworkState(boolean available, boolean forceRefresh) {
+		int newState = available ? 1 : 0;
+		boolean changed = newState != networkState;
+		networkState = newState;
+		
+		if ((changed || forceRefresh) && null != getActivity() && null != errorText) {
+			getActivity().runOnUiThread(new NewEducationRefreshRunnable(this, available));
+		}
+	}
 
 	Runnable refreshRunnable = new NewEducationHideRunnable(this);
 	@Override
@@ -174,6 +227,9 @@
 			return;
 		}
 		if (retryLayout == v && !TextUtils.isEmpty(errorText.getText().toString())) {
+			// A broadcast may lag behind the real change, so the connection is read again at tap
+			// time; a flip here also refreshes the bar before the branch is chosen.
+			updateNetworkState(isNetworkConnected(getActivity()), false);
 			if (networkState == 1) {
 				
 				// The count is read from the DAO at tap time, so the header matches the current
@@ -199,11 +255,14 @@
 	public void onResume() {
     	super.onResume();
     	MobclickAgent.onPageStart(NewEducationFragment.class.getName());
+    	// Coming back from Settings lands here; the sticky broadcast then brings the state up to date.
+    	registerConnectivityReceiver();
     }
 	@Override
     public void onPause() {
     	super.onPause();
     	MobclickAgent.onPageEnd(NewEducationFragment.class.getName());
+    	unregisterConnectivityReceiver();
     }
 	
     @Override
@@ -214,6 +273,37 @@
 			getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
 		}
 		super.onDestroy();
+	}
+    
+    /**
+     * Registers the connectivity receiver on the activity once; repeated calls do nothing until
+     * the receiver has been unregistered again.
+     */
+    private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered || null == getActivity()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(connectivityReceiver, filter);
+		connectivityReceiverRegistered = true;
+	}
+    
+    /**
+     * Unregisters the connectivity receiver from the same activity it was registered on, if it
+     * is registered, and clears the flag either way.
+     */
+    private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		if (null != getActivity()) {
+			try {
+				getActivity().unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				Logger.e("NewEducationFragment", "connectivity receiver was not registered");
+			}
+		}
+		connectivityReceiverRegistered = false;
 	}
     
     public final void switchTab(int index) {
